Turning a plain base flag into a Saint Pierre and Miquelon flag gives no confirmation. The player hears about it only when it fails ("No base flag found!"). When it works, a base flag silently disappears and a new one appears, or is dropped nearby if the inventory is full. Players should get a short success message that names the flag they received, shown under the same conditions as the failure message.

Today execute makes two passes over its loop. The pass that finds a base flag calls m_36022_ to take one, and sets primaryColorPresent. The next pass enters the reward block, builds the finished flag stack and hands it over with ItemHandlerHelper.giveItemToPlayer. After the loop comes the only feedback. It fires when primaryColorPresent is still false, the entity is a Player, and m_9236_().m_5776_() is false. It sends "§cNo base flag found!" through m_5661_ with Component.m_237113_. The successful path says nothing, even though it is the path that removes something from the player's inventory. giveItemToPlayer may also drop the result near the player instead of inserting it, so a silent success is easy to miss.

The natural spot for a confirmation is right after giveItemToPlayer inside the reward block. That block only runs once a base has been consumed, and with two passes it runs at most once per call, so the message can't be sent twice. I don't want to copy the m_5776_ check and the m_5661_ call into that block by hand, because the two messages should follow the same rule. So I'm moving the send into a small private helper that takes the Player and the text, checks m_9236_().m_5776_() and sends. The failure branch after the loop then calls the same helper. This keeps the condition written once. The failure path keeps its behaviour: its outer condition loses the m_5776_ part, but the helper applies that check before sending, so the same text goes out in exactly the same cases.

Another option is to track which colour was consumed and name it in the message. That would mean touching all sixteen colour blocks just to record a name. That is a lot of churn for a detail the player can already infer from the inventory. A fixed success text that names the finished flag is enough. It uses the same § formatting style as the failure text, with §a instead of §c.

Edge cases. A non-player entity never reaches the reward block's inner branch, because of the instanceof Player check, so it gets no message, just as before. A null entity still returns before anything happens. The comment above the final block describes the m_5776_ condition, so I'm rewording it to say the check now lives in the helper. A test should pin down three things. A player holding a red and a blue flag loses one red flag, gains one finished flag and gets exactly one success message. A player with no base flags still gets exactly the "§cNo base flag found!" text. In neither case are both messages sent.

Example: a player holds one red and one blue flag. Today pass 0 takes the red flag, pass 1 gives one FLAG_OF_SAINT_PIERRE_AND_MIQUELON, and no chat line appears. With the change, the same inventory result comes with "§aMade a Flag of Saint Pierre and Miquelon from a base flag." when m_5776_ is false. A player with an empty inventory gets "§cNo base flag found!" both before and after.

@@ -52,6 +52,9 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SAINT_PIERRE_AND_MIQUELON.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion so the vanished base flag is not a surprise. Same
+					// sending rule as the failure message below.
+					sendStatusMessage(_player, "§aMade a Flag of Saint Pierre and Miquelon from a base flag.");
 				}
 			}
 			if (!primaryColorPresent) {
@@ -212,9 +215,19 @@
 			}
 		}
 		// Runs only when neither pass found a base. The text starts with the §c formatting prefix,
-		// and it is sent only when the player's level reports false from m_5776_.
-		if (!primaryColorPresent && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// and sendStatusMessage sends it only when the player's level reports false from m_5776_.
+		if (!primaryColorPresent && entity instanceof Player _player) {
+			sendStatusMessage(_player, "§cNo base flag found!");
+		}
+	}
+
+	/**
+	 * Sends a chat line to the player, but only when the player's level reports false from
+	 * m_5776_. Shared by the success and failure messages so both follow the same rule.
+	 */
+	private static void sendStatusMessage(Player player, String text) {
+		if (!player.m_9236_().m_5776_()) {
+			player.m_5661_(Component.m_237113_(text), false);
 		}
 	}
 
